Every text on the health greetings screen can only be sent through the SMS/MMS compose screen. Many people would rather pass these lines on through a chat app or email, and today there is no way to do that from here. Holding a text down should offer it to any app that accepts plain text, while a normal tap keeps opening the message composer exactly as now. A long press should not also open the SMS screen once the finger is lifted. The shake-to-Jieri behaviour and the twenty existing taps must not change.

Right now onCreate installs the jiankang layout, hooks up the shake callback and registers this activity as the click listener on textView1 to textView20. Nothing else is registered on those views. In onClick, a switch on v.getId() picks one of jk1 to jk20 and fires an ACTION_VIEW intent with type "vnd.android-dir/mms-sms" and the text in the "sms_body" extra. That extra is a convention only messaging apps honour, and the type limits resolution to the SMS/MMS handler, so no other app is ever offered the text.

The gap is a single delivery channel. Pressing a view and holding it does nothing special today. Because no long-click listener exists, the press counts as a plain click when the finger lifts, so a long press on textView4 ends in the same SMS compose screen with jk4 as a short tap would. A long press is the natural place for a second action, since it leaves the tap behaviour alone.

The standard Android way to hand text to "whatever app the user wants" is ACTION_SEND with type "text/plain" and the text in Intent.EXTRA_TEXT. That is what chat apps, email clients and notes apps register for. I wrap it in Intent.createChooser so the user picks the target every time and the system does not remember a default, which fits a screen where the same person may send one greeting by chat and the next by email. A chooser also copes with the case where nothing handles text/plain: it shows an empty chooser instead of throwing ActivityNotFoundException. That is a small improvement over the tap path, whose comment already notes that nothing catches that exception. I leave the tap path as it is, because that is not what this task is about.

For the chooser title I pass null. I can only touch this Java file and cannot add a string resource, and on the platform a null title gives the default chooser heading. I would rather not hard-code an English or Chinese literal next to twenty localized jk strings.

The activity already implements OnClickListener and passes itself to every view. I follow the same pattern: it also implements View.OnLongClickListener, which needs one new import next to the existing OnClickListener import. The class line becomes "implements OnClickListener, OnLongClickListener". Daoqian refers to Jiankang.class to start it, and the shake test pairs Daoqian with Jiankang and Jiankang with Jieri. Adding an interface and a public method does not affect either.

For registration I considered putting a setOnLongClickListener call right after each of the twenty setOnClickListener calls, but that would scatter the feature across twenty spots between blank lines. The Button1 to Button20 locals are still in scope at the end of onCreate, so I register the long-click listener on all twenty in one run after Button20's click registration, with a comment saying why. The order does not matter, because both listeners are only set up here and nothing fires before onCreate returns.

For onLongClick I need the same id-to-text mapping that onClick has. One option is to pull that mapping into a shared lookup and rewrite onClick on top of it. That would change all twenty tap cases even though their behaviour must stay the same, and the risk falls on the existing feature. I keep onClick untouched and give onLongClick its own switch. Each case only assigns textRes = R.string.jkN and breaks, and the intent is built once after the switch. The cost is that a new message now needs a case in both methods. I update the "Later cases" comment in onClick and the comment above Button20 so they say so, since both currently name only onClick.

The return value matters. If onLongClick returns true, the long press is consumed and the view does not perform a click on release. That is exactly "don't also open the SMS screen". For ids outside the twenty, the default branch returns false, so the press is not consumed and the view's normal handling goes on. In practice only the twenty views ever have this listener, so the default is defensive. Still, returning true there would swallow presses for no reason.

The class header comment claims that onCreate does twenty click registrations and that each tap arrives in onClick. It also describes the activity's job as forwarding the tapped text to a messaging app. All of that becomes incomplete, so I rewrite it to mention the long-press path, the twenty long-click registrations and onLongClick. Its last sentence, that no fields hold state and that the listener and intents are local, stays true. The new code adds no fields, only a local int and a local intent.

Take a tap on textView4 as an example. Both before and after, onClick matches case R.id.textView4, resolves R.string.jk4 and starts ACTION_VIEW with type "vnd.android-dir/mms-sms" and sms_body set to that text. A long press on textView4 differs. Today no long-click listener exists, so lifting the finger runs that same onClick branch and the SMS composer opens with jk4. With the new code, onLongClick matches textView4 and sets textRes to R.string.jk4. It builds ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to getString(R.string.jk4), starts the chooser around it and returns true, so the SMS composer does not open afterwards.

A second case: a long press on textView20 shares jk20 through the chooser in the same way. Its tap still sends jk20 via the SMS intent. Shaking the device still builds the explicit Jieri intent and kills the process. That callback sits above the registration block and is not touched.

getString runs when the press happens, as it does in onClick, so the shared text follows the current locale just as the SMS body does. EXTRA_TEXT takes the String directly, and I set no subject or other extras, so apps that want only text get exactly the greeting.

A test should pin down four things. A long press on a registered view, for example textView4, returns true and starts a chooser intent whose wrapped intent has ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the jk4 string. A normal click on the same view still starts ACTION_VIEW with the mms-sms type and sms_body. A long press followed by release does not start the SMS intent. Calling onLongClick with a view whose id is not one of the twenty returns false and starts nothing. Checking one view from the start of the range and one from the end, textView1 and textView20, would catch a wrong index in the new switch, which is the most likely slip in twenty near-identical cases.

@@ -1,9 +1,11 @@
 /*
  * Presents twenty ready-made texts from the jiankang resources, forwards the tapped one to a
- * messaging app, and advances to Jieri on a shake. The call order inside onCreate is layout, then
- * shake callback, then twenty click registrations that all point at this activity. Each tap
- * arrives in onClick, which maps the view id to a jk string and launches an SMS/MMS view intent.
- * No fields hold state; the listener and intents are local.
+ * messaging app, offers a long-pressed one to any app that accepts plain text, and advances to
+ * Jieri on a shake. The call order inside onCreate is layout, then shake callback, then twenty
+ * click registrations and twenty long-click registrations that all point at this activity. Each
+ * tap arrives in onClick, which maps the view id to a jk string and launches an SMS/MMS view
+ * intent; each long press arrives in onLongClick, which maps the same ids and opens a share
+ * chooser. No fields hold state; the listener and intents are local.
  */
 package org.dorrilia.Dxbs;
 
@@ -13,10 +15,11 @@
 import android.os.Process;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 
 import org.dorrilia.Dxbs.ShakeListener.OnShakeListener;
 
-public class Jiankang extends Activity implements OnClickListener{
+public class Jiankang extends Activity implements OnClickListener, OnLongClickListener{
 
 	/**
 	 * setContentView has to run first: the twenty findViewById calls that follow search only the
@@ -114,10 +117,121 @@
 		View Button19 = this.findViewById(R.id.textView19);
 		Button19.setOnClickListener(this);
 		
-		// The final view; every id registered here needs a matching case in onClick, or its tap
-		// reaches default and nothing happens.
+		// The final view; every id registered here needs a matching case in onClick and in
+		// onLongClick, or its tap reaches default and nothing happens and its long press is not
+		// consumed.
 		View Button20 = this.findViewById(R.id.textView20);
 		Button20.setOnClickListener(this);
+
+		// Holding a text down offers it to any app that takes plain text; the same twenty views
+		// point at this activity again, so onLongClick tells them apart by id just like onClick.
+		Button1.setOnLongClickListener(this);
+		Button2.setOnLongClickListener(this);
+		Button3.setOnLongClickListener(this);
+		Button4.setOnLongClickListener(this);
+		Button5.setOnLongClickListener(this);
+		Button6.setOnLongClickListener(this);
+		Button7.setOnLongClickListener(this);
+		Button8.setOnLongClickListener(this);
+		Button9.setOnLongClickListener(this);
+		Button10.setOnLongClickListener(this);
+		Button11.setOnLongClickListener(this);
+		Button12.setOnLongClickListener(this);
+		Button13.setOnLongClickListener(this);
+		Button14.setOnLongClickListener(this);
+		Button15.setOnLongClickListener(this);
+		Button16.setOnLongClickListener(this);
+		Button17.setOnLongClickListener(this);
+		Button18.setOnLongClickListener(this);
+		Button19.setOnLongClickListener(this);
+		Button20.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Handles long presses on the UI thread; for example textView4 held down resolves R.string.jk4
+	 * and offers it to every app that accepts plain text instead of only the SMS/MMS compose screen.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Same mapping as onClick: textView1 to textView20 share jk1 to jk20.
+		int textRes;
+		switch (v.getId()) {
+		case R.id.textView1:
+			textRes = R.string.jk1;
+			break;
+		case R.id.textView2:
+			textRes = R.string.jk2;
+			break;
+		case R.id.textView3:
+			textRes = R.string.jk3;
+			break;
+		case R.id.textView4:
+			textRes = R.string.jk4;
+			break;
+		case R.id.textView5:
+			textRes = R.string.jk5;
+			break;
+		case R.id.textView6:
+			textRes = R.string.jk6;
+			break;
+		case R.id.textView7:
+			textRes = R.string.jk7;
+			break;
+		case R.id.textView8:
+			textRes = R.string.jk8;
+			break;
+		case R.id.textView9:
+			textRes = R.string.jk9;
+			break;
+		case R.id.textView10:
+			textRes = R.string.jk10;
+			break;
+		case R.id.textView11:
+			textRes = R.string.jk11;
+			break;
+		case R.id.textView12:
+			textRes = R.string.jk12;
+			break;
+		case R.id.textView13:
+			textRes = R.string.jk13;
+			break;
+		case R.id.textView14:
+			textRes = R.string.jk14;
+			break;
+		case R.id.textView15:
+			textRes = R.string.jk15;
+			break;
+		case R.id.textView16:
+			textRes = R.string.jk16;
+			break;
+		case R.id.textView17:
+			textRes = R.string.jk17;
+			break;
+		case R.id.textView18:
+			textRes = R.string.jk18;
+			break;
+		case R.id.textView19:
+			textRes = R.string.jk19;
+			break;
+		case R.id.textView20:
+			textRes = R.string.jk20;
+			break;
+		
+		// Unknown ids are left unconsumed so the view's normal handling applies.
+		default:
+			return false;
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		// EXTRA_TEXT is the standard key for plain-text shares; sms_body is only read by
+		// messaging apps.
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(textRes));
+		// Wrapped in a chooser so the user picks the app each time and no default is remembered;
+		// with no matching app the chooser is simply empty instead of throwing.
+		startActivity(Intent.createChooser(shareIntent, null));
+		// Consumed, so lifting the finger does not also fire onClick and open the SMS screen.
+		return true;
 	}
 
 	/**
@@ -172,7 +286,8 @@
 			break;
 		
 		// Later cases repeat the same four steps with a different index, e.g. textView18 sends
-		// jk18; a new message requires a view, a registration in onCreate and a case here.
+		// jk18; a new message requires a view, click and long-click registrations in onCreate, a
+		// case here and a case in onLongClick.
 		case R.id.textView7:
         	Intent smsIntentmh = new Intent(Intent.ACTION_VIEW);
 	        smsIntentmh.putExtra("sms_body", getString(R.string.jk7));
